The calculator tests' press helper looks each label up in KEYS. A mistyped label such as "*" instead of "x" is not reported: its position of -1 goes straight to the tap. Nothing checks either that KEYS matches the real key grid or that no label appears twice. A typo should fail loudly and name the label. There should also be a test that the label list still fits the grid.

The press helper turns each label into a grid position with KEYS.indexOf and passes that position to Screens.tap. Its javadoc says labels must match KEYS exactly, but nothing enforces it. When a label is missing from the list, indexOf returns -1 and the tap goes to position -1. What Screens.tap does with that is probably either an obscure failure deep inside the adapter view or a silent no-op. In the no-op case a test typed as press("5", "*", "3") would see "53" and fail on an assertion about arithmetic, not about the typo. The list itself is also unchecked. Its comment says it gives key labels by grid position, but no test compares its length with the grid's adapter. A duplicated label would make indexOf always return the first of the two positions, so the second key would be unreachable.

I want a typo to stop the test at once with a message that names the label. The helper checks the position. If it is below zero, it throws IllegalArgumentException("No key labelled " + label) before tapping anything. I use a plain exception rather than an Assert.fail call because the file imports only assertEquals, and an argument error matches what has gone wrong. The javadoc gets one more sentence saying that an unknown label throws instead of tapping -1. Labels earlier in the same call are still pressed before the throw. That does no harm, because the test ends there.

One test pins the mapping. It asserts that keys.getAdapter().getCount() equals KEYS.size(), which is probably 20, the four-by-five layout the list describes. It also asserts that KEYS.stream().distinct().count() equals KEYS.size(). The first check catches a key added to or removed from the layout. The second catches a copy-paste duplicate that would hide a key. The count is a long and the size an int, so assertEquals(long, long) takes both without a cast. Both tests go straight after the @Before method, where they read as checks on the harness before the behavioural tests. The @Before method already fills in keys, so the grid is there to count.

A second test pins the refusal itself: press("*") under @Test(expected = IllegalArgumentException.class). The asterisk is a natural mistake, because the list deliberately uses x for multiply and / for divide, as its own comment notes.

Take press("5", "*", "3") as an example. Today it taps 5, hands -1 to the tap for "*", then taps 3, and whatever follows reports a confusing mismatch or an error unrelated to the label. With the check it taps 5 and then stops with "No key labelled *". press("x") is unaffected: indexOf gives 7, the check passes and the tap is the same as before. No existing test changes behaviour, since every label they use is in KEYS.

@@ -44,6 +44,20 @@
         keys = tab.findViewById(R.id.gridview);
         expression = tab.findViewById(R.id.maintv);
         result = tab.findViewById(R.id.resulttv);
+    }
+
+    @Test
+    public void keyLabelsMatchTheGrid() {
+        // Each label stands for one grid position, so the list must be as long as the grid and
+        // hold no label twice, or indexOf would always tap the first of the two positions.
+        assertEquals(keys.getAdapter().getCount(), KEYS.size());
+        assertEquals(KEYS.size(), KEYS.stream().distinct().count());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownLabelIsRefused() {
+        // "*" is no key label, since multiply is x. press refuses it instead of tapping -1.
+        press("*");
     }
 
     @Test
@@ -185,10 +199,14 @@
 
     /**
      * Labels must match KEYS exactly, since indexOf returns the grid position that gets tapped.
+     * An unknown label throws IllegalArgumentException instead of tapping position -1.
      */
     private void press(String... labels) {
         for (String label : labels) {
             int position = KEYS.indexOf(label);
+            if (position < 0) {
+                throw new IllegalArgumentException("No key labelled " + label);
+            }
             Screens.tap(keys, position);
         }
     }
